A provider from this class can do one of three quite different things when invoked. It can return one of the app component's caches, build a new subject seeded with 0, or do nothing and return Unit. The only way to learn which is to invoke it, and that either touches the app component or creates a subject. Code that receives a provider as a callback, or that wants to skip pointless no-op calls, needs to ask what kind of result a provider gives without running it. The answers must always agree with what invoking it actually does.

Right now a GalriTiaProvider is only a number, `mode`, plus a switch in `invoke()`. Modes 5, 6 and 7 read `AppComponent.getApp()` and return `primaryCache`, `secondaryCache` or `tertiaryCache`. Mode 10 returns a fresh `BehaviorSubject.createDefault(0)`. Every other case, and the default branch, returns `Unit.INSTANCE`. The field is public, so a caller could compare `mode` against 5 or 10 itself. That would copy magic numbers out of the switch, and nothing would keep those copies in step if the switch changes.

The outcomes differ in cost and effect. A no-op mode is free. A cache mode reaches into the app component on every call, which the comment on case 5 points out on purpose: the current cache object is read each time. The subject mode allocates a new subject on every call, and two calls share no state. Helpers such as `AppUtils.openNote` take a `GalriTiaProvider` and call `invoke()` on it. A helper like that has no way to tell a harmless callback from a value supplier except by calling it and inspecting the result. That defeats the point, because calling it already does the work.

So what is missing is a way to ask a provider about its behaviour. I want three boolean queries. `suppliesCache()` is true exactly for the modes whose invoke returns a cache. `createsSubject()` is true exactly for the mode that builds a BehaviorSubject. `isNoOp()` is true for everything else. None of them invokes anything, so none of them touches `AppComponent` or creates a subject. That is the property a caller needs.

The main risk is drift between the queries and the switch. If the queries test `mode == 5` while the switch says `case 5:`, a later renumbering could change one and not the other. To prevent that, I introduce private compile-time constants for the four meaningful modes: primary, secondary and tertiary cache, and the default-value subject. Both the queries and the switch labels use them. `private static final int` fields with literal initialisers are constant expressions, so they are valid as case labels. Keeping them private means no new public names appear for other classes to depend on. The public surface stays the existing constants, the aliases and the new query methods.

I considered deriving the answer from the public constants instead, for example checking identity against `PRIMARY_CACHE`. That fails for providers built with the public constructor. `new GalriTiaProvider(5)` behaves exactly like `PRIMARY_CACHE` but is a different object. Testing the mode number is the only approach that matches `invoke()` for every instance. I also considered a single method returning some kind tag. That would mean a new enum or string vocabulary that callers must learn. Three plain booleans are enough for the decisions callers actually make, and they read naturally at call sites.

`isNoOp()` is defined as the negation of the other two rather than as a list of the no-op modes. This matters because the switch sends any unlisted value, including values outside 0 through 15, to the default branch, which returns Unit. Listing 0 through 4, 8, 9 and 11 through 15 would get out-of-range modes wrong. Defining it as "neither a cache nor a subject" makes it true for exactly those instances whose `invoke()` lands on a `Unit.INSTANCE` return, named case or default. Negative modes are covered the same way.

Some examples. For `PRIMARY_CACHE` (mode 5), invoking today returns `AppComponent.getApp().primaryCache`. Under the new code, invoking still returns that, `suppliesCache()` is true, and `createsSubject()` and `isNoOp()` are false, all without touching the app component. For `afterShow`, an alias of `NO_OP_11`, invoking returns `Unit.INSTANCE` as before, and `isNoOp()` is true while the other two are false. For `DEFAULT_VALUE` (mode 10), `createsSubject()` is true. Asking it does not allocate a subject, while each invoke still produces a new one seeded with 0. For `new GalriTiaProvider(42)`, invoke falls to the default branch and returns Unit, and `isNoOp()` reports true.

The switch keeps the same control flow. The case labels for 5, 6, 7 and 10 are spelled with the new constants, but they carry the same values, so every existing call gets the same result as today. The comment on case 5 about reading the cache on each call stays where it is. Callers that pass `PROMPT_CALLBACK`, `NEWS_CALLBACK`, `NOTES_DETAIL`, `NO_OP_3`, `NO_OP_4`, `NO_OP_8`, `INSTANCE` and the other constants to `AppUtils` helpers and actions keep compiling and behaving as before. Nothing is renamed and the public constructor is unchanged.

Two comments need updating. The class header describes the modes and should say that a provider can report its outcome without being invoked. The doc on `mode` says values outside 0 through 15 fall into the default branch. That is still true, but it should also say those values count as no-ops for the new queries, so nobody assumes an unknown mode is flagged as an error. Each new method gets a short doc saying which outcome it reports and that checking it has no side effect.

Nothing else in the class needs to change. The constants and aliases keep their identities, so identity checks between an alias and its numbered constant still succeed as the existing comment promises. The queries are pure functions of the final `mode` field, so they are safe to call from any thread and any number of times.

A test should pin down that the three queries split every mode cleanly. For each mode from 0 to 15, and for a couple of values outside that range such as 42 and -1, exactly one of `isNoOp()`, `suppliesCache()` and `createsSubject()` should be true. `suppliesCache()` should be true only for 5, 6 and 7, and `createsSubject()` only for 10. For the no-op modes, the test can also invoke the provider and assert it returns `Unit.INSTANCE`, tying the query to the real behaviour without needing the app component. A further check should confirm that calling the queries on `PRIMARY_CACHE` works when no app component has been set up. That shows the queries never reach `AppComponent`.

@@ -3,7 +3,9 @@
  * return the app component's primary, secondary and tertiary caches, mode 10 builds a new
  * BehaviorSubject seeded with 0, and every other mode returns Unit without side effects. The
  * shared instances are created once as constants, and the descriptive names are aliases of those
- * same objects.
+ * same objects. A provider can also report which of these outcomes it has without being invoked,
+ * so callers can tell a no-op from a cache supplier or a subject factory without touching the app
+ * component or creating a subject.
  */
 package app.galritia;
 
@@ -53,13 +55,49 @@
 
     /**
      * Fixed at construction; values 0 through 15 have constants, and any other value falls into
-     * the default branch and returns Unit.
+     * the default branch, returns Unit and is reported as a no-op.
      */
     public final int mode;
+
+    /**
+     * The modes whose invoke does more than return Unit. The switch in invoke and the queries
+     * below both use these, so the two always agree.
+     */
+    private static final int MODE_PRIMARY_CACHE = 5;
+    private static final int MODE_SECONDARY_CACHE = 6;
+    private static final int MODE_TERTIARY_CACHE = 7;
+    private static final int MODE_DEFAULT_VALUE = 10;
 
     public GalriTiaProvider(int mode) {
         super(0);
         this.mode = mode;
+    }
+
+    /**
+     * Reports whether invoking this provider only returns Unit. That holds for every mode except
+     * the three cache modes and the subject mode, including modes that have no constant.
+     */
+    public final boolean isNoOp() {
+        return !suppliesCache() && !createsSubject();
+    }
+
+    /**
+     * Reports whether invoking this provider returns one of the app component's caches, as the
+     * primary, secondary and tertiary cache constants do. Checking this does not touch the app
+     * component.
+     */
+    public final boolean suppliesCache() {
+        return this.mode == MODE_PRIMARY_CACHE
+                || this.mode == MODE_SECONDARY_CACHE
+                || this.mode == MODE_TERTIARY_CACHE;
+    }
+
+    /**
+     * Reports whether invoking this provider builds a new BehaviorSubject, as DEFAULT_VALUE does.
+     * Checking this creates no subject.
+     */
+    public final boolean createsSubject() {
+        return this.mode == MODE_DEFAULT_VALUE;
     }
 
     @Override
@@ -75,22 +113,22 @@
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PRIMARY_CACHE:
                 App app = App.instance;
                 // Read from the app component on each call, so the current cache object is
                 // returned rather than one captured at construction.
                 return AppComponent.getApp().primaryCache;
-            case 6:
+            case MODE_SECONDARY_CACHE:
                 App app2 = App.instance;
                 return AppComponent.getApp().secondaryCache;
-            case 7:
+            case MODE_TERTIARY_CACHE:
                 App app3 = App.instance;
                 return AppComponent.getApp().tertiaryCache;
             case 8:
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case MODE_DEFAULT_VALUE:
                 // Each call creates a fresh subject that emits 0 to new subscribers, so two
                 // invocations share no state.
                 return io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0);
